Decoration sprites can vanish while they should still be on screen. The visibility test before drawing checks only the sprite's plain frame bounds. It ignores the scale that init applies, including the extra scale for small screens, and it ignores the rotation. So an enlarged or turned decoration can be skipped while part of it would show. In paused mode the sprite is drawn centred horizontally, but the test still uses its scrolled x, so it can be skipped or kept for the wrong reason. The test should match what is actually drawn.

Today `_Paint` computes `_drawx` and `_drawy` from the label, the sprite's own offset, the game manager's scroll offset and fixed half-cell shifts. It then builds `rect1` from those coordinates and the width and height of `spriteArea`. `rect1` starts one cell (76 by 64) left of and above the draw point, and it is dropped if it does not intersect `drawRect`. Only after that does it decide where to paint. When `paused` is true it paints at `GameConfig.CONF_SCREEN_WIDTH / 2` instead of `_drawx`.

The first weakness is the size of that rectangle. `spriteArea` comes from `getActionBounds(actionID, false)`, which gives the unscaled frame bounds of the action. Yet init calls `setScale(scale + scaleW, scale + scaleH)` and `setRotate(360 - rotate)` on the same component. A decoration with a scale of 1.5, or one turned by 90 degrees so that its tall side lies flat, covers more screen than `spriteArea` says. The test can then reject it while its outer part would still be visible, and the decoration pops in late at the screen edge. `additionScale` makes this worse on small screens, because it only ever adds to the scale: both results are clamped at zero.

The second weakness is the paused branch. The test is done with `_drawx`, but in paused mode the sprite is painted at half the configured screen width. The building manager draws its `build_cao` with `paused` set to true, so this path is in real use. If the scrolled x puts the sprite outside `drawRect`, the sprite is not drawn even though it would land in the middle of the screen. The reverse case is harmless but wasteful.

For the paused case, the simplest fix is to decide the x position before the test. When `paused` is set, `_drawx` becomes `GameConfig.CONF_SCREEN_WIDTH / 2`. Both the test and the single `paint(g, _drawx, _drawy)` call then use it. The y handling is unchanged because the paused branch always kept the computed y. The painted position is the same value as before. It now travels through a float variable instead of being passed straight in, which is probably the same overload either way, since the non-paused call already passes floats.

For the size, I want the extents of the sprite once it is scaled and rotated. Take a box of w by h, scaled by sx and sy and turned by angle a. It fits in an axis-aligned box of |w·sx·cos a| + |h·sy·sin a| by |w·sx·sin a| + |h·sy·cos a|. Working from absolute values of sine and cosine means the odd `360 - rotate` that init hands to `setRotate` does not matter: 360 minus an angle has the same absolute sine and cosine. Taking the absolute value of the scales also covers a negative scale, if one is ever passed.

I compute this once in a new private helper at the end of init, not in every `_Paint`. Scale, rotation and `spriteArea` are all fixed by init, and `_Paint` runs every frame for every decoration in a layer. The helper keeps two ints, `cullGrowX` and `cullGrowY`. Each is how much the transformed box exceeds the plain bounds, and never less than zero.

Where that growth goes is the part I cannot pin down exactly. The pivot of scale and rotation lives in the sprite and animation code, probably the frame origin or centre, and I would rather not guess it. So I pad by the growth on both sides. `rect1[0]` and `rect1[1]` move left and up by the growth, and the far edges move out by twice the growth. That is conservative: a sprite is sometimes drawn when it need not be, but never skipped when it shows. The existing one-cell padding stays as it is. I clamp the growth at zero so that a scale below one never makes the test stricter than today. A shrunken sprite keeps the old rectangle, which still contains it.

One example, with a frame of 100 by 80, `scale` 1.5, `rotate` 0, on a 720 by 1232 screen. `additionScale` gives `scaleW` 0 and `scaleH` 0.0317, so sx is 1.5 and sy is 1.5317. The transformed box is ceil(150) = 150 by ceil(122.536) = 123, so the growth is 50 and 43. Today `rect1` spans 176 by 144 from one cell up-left of the draw point. With the new lines it starts 50 further left and 43 further up, and it spans 276 by 230.

Now the same frame with `rotate` 90. The absolute cosine is effectively zero and the absolute sine is one. The box becomes ceil(122.536) = 123 wide and 150 high, so the growth is 23 and 70. At 1.0 scale, no rotation and a zero extra scale, the box equals the frame exactly, both growths are 0, and the rectangle is the one built today. On a smaller screen, such as 480 by 854, `scaleW` is about 0.019, so a 100-wide frame grows by a pixel or two. Tiny floating residue at angles like 360 can also round one extra pixel up through `Math.ceil`, which is harmless in this direction.

There are edge cases. If `getActionBounds` throws, init prints the trace and `spriteArea` keeps its previous value, which is null on a first init. The helper then sets both growths to 0, and `_Paint` still skips the test because `spriteArea` is null, so the sprite is always drawn as before. `dispose` still nulls `rect1`, and the `rect1 != null` part of the condition stays. If init runs again on the same object, the helper recomputes from the new values. `additionScale` only computes once per object, as it does today.

Callers see nothing new in their signatures. The layer code still constructs with a label and calls `init(buildData)`. The manager still constructs `build_cao` with a name and label, calls `init`, calls `_Paint(batch, oset, true)` and calls `dispose`. What they notice is that paused decorations are tested where they are drawn, and transformed ones are no longer cut early. The header comment and the two comments inside `_Paint` need rewording to say this, since both describe the old test.

A test should pin down a few things. With scale 1 and rotation 0, the growth is zero and `rect1` is identical to the old values. Scale 1.5 on the frame above gives growths of 50 and 43, and a rotation of 90 swaps the dominant axis as computed. With `paused` true and a scrolled x far outside `drawRect`, the sprite is still painted at half the screen width. A scale below one must leave the growth at zero.

@@ -2,7 +2,9 @@
  * A decoration sprite placed on a grid of 76 by 64 pixel cells from one float array, then drawn
  * relative to a label component and the game manager's scroll offset. init must run before _Paint:
  * it reads row and column from array[0] and array[1], the action from array[2], pixel offsets from
- * [3] and [4], and mirror, rotation and scale from [5] to [7].
+ * [3] and [4], and mirror, rotation and scale from [5] to [7]. The visibility test before drawing
+ * widens the sprite bounds by however far scale and rotation let the sprite reach, and in paused
+ * mode it tests the centred position that is actually drawn.
  */
 package com.velbeno.popstar.obj;
 
@@ -27,6 +29,9 @@
 		private int layerId;
 		String name = "zhuangshi";
 		private int[] rect1 = new int[4];
+		// How far the scaled and rotated sprite reaches beyond spriteArea on each axis, set by
+		// init; never negative, so culling is never tighter than the plain bounds.
+		private int cullGrowX, cullGrowY;
 		float scaleW = -1;
 		float scaleH = -1;
 		// Extra scale for screens smaller than 720x1232, computed once
@@ -48,6 +53,29 @@
 				scaleH = 0;
 		}
 
+		// Works out how far the drawn sprite can reach once scaled and rotated. A w by h area
+		// turned by angle a fits in a box |w cos a| + |h sin a| wide and |w sin a| + |h cos a|
+		// high. Growth over the plain bounds is padded on both sides in _Paint, as the pivot of
+		// scale and rotation is not known here.
+		private void computeCullBounds() {
+			if (spriteArea == null) {
+				cullGrowX = 0;
+				cullGrowY = 0;
+				return;
+			}
+			int baseW = spriteArea.getWidth();
+			int baseH = spriteArea.getHeight();
+			double w = baseW * Math.abs(scale + scaleW);
+			double h = baseH * Math.abs(scale + scaleH);
+			double rad = Math.toRadians(rotate);
+			double cos = Math.abs(Math.cos(rad));
+			double sin = Math.abs(Math.sin(rad));
+			int boxW = (int) Math.ceil(w * cos + h * sin);
+			int boxH = (int) Math.ceil(w * sin + h * cos);
+			cullGrowX = Math.max(0, boxW - baseW);
+			cullGrowY = Math.max(0, boxH - baseH);
+		}
+
 		private Build build = this;
 
 		public Build(Component label) {
@@ -67,24 +95,23 @@
 					+ ScriptLib.gameplay.gamemanager.drawObestX + 38;
 			float _drawy = label.y + y
 					+ ScriptLib.gameplay.gamemanager.drawObestY + temp + 32;
-			// Culling uses the sprite bounds widened by one cell left and up; without bounds the
-			// sprite is always drawn.
+			// When paused the sprite is centred horizontally on the screen, keeping its computed
+			// y; the culling test below uses that same x so it matches what is drawn.
+			if (paused)
+				_drawx = GameConfig.CONF_SCREEN_WIDTH / 2;
+			// Culling uses the sprite bounds widened by one cell left and up, plus the growth from
+			// scale and rotation on every side; without bounds the sprite is always drawn.
 			if (spriteArea != null && rect1 != null) {
-				rect1[0] = (int) _drawx - 76;
-				rect1[1] = (int) _drawy - 64;
-				rect1[2] = rect1[0] + 76 + spriteArea.getWidth();
-				rect1[3] = rect1[1] + 64 + spriteArea.getHeight();
+				rect1[0] = (int) _drawx - 76 - cullGrowX;
+				rect1[1] = (int) _drawy - 64 - cullGrowY;
+				rect1[2] = rect1[0] + 76 + spriteArea.getWidth() + 2 * cullGrowX;
+				rect1[3] = rect1[1] + 64 + spriteArea.getHeight() + 2 * cullGrowY;
 				if (!(GeomUtil.rectsIntersect(
 						ScriptLib.gameplay.gamemanager.drawRect, rect1))) {
 					return;
 				}
 			}
-			// When paused the sprite is centred horizontally on the screen, keeping its computed
-			// y.
-			if (paused)
-				paint(g, GameConfig.CONF_SCREEN_WIDTH / 2, _drawy);
-			else
-				paint(g, _drawx, _drawy);
+			paint(g, _drawx, _drawy);
 		}
 
 		public void dispose() {
@@ -119,5 +146,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			computeCullBounds();
 		}
 }
